A search result item can be a gateway or a device, but the only way to tell them apart is to know that a missing device SGTIN means a gateway. Callers should be able to ask the item directly which kind of hit it is, without relying on that null convention.

The class holds `gwSgtin`, `deviceSgtin` and `lsdl`. The field comment on `deviceSgtin` says it is null for a gateway found by the search, and that the element is then left out. That is the only thing that separates a gateway hit from a device hit. Every consumer of a search result has to know this and compare `getDeviceSgtin()` against null itself. If the convention is ever spread across callers, it is easy to get wrong, for example by checking the wrong field or by treating `lsdl` as the marker.

I want two small query methods on the item, `isGateway()` and `isDevice()`, based on exactly the rule the field comment already states. One alternative is an explicit kind field or enum, but that would be mapped by the `XmlAccessType.FIELD` accessor and change the XML, which a server may depend on. Plain methods are not picked up under field access, so the marshalled form, the `propOrder` and the `required` flags stay as they are. The no-arg construction that the object factory relies on is unaffected too.

Only null counts as a gateway, matching the comment and the case where the `device_sgtin` element is absent on unmarshal. An empty element would unmarshal to an empty string. I treat that as a device hit rather than quietly reinterpret it, because the schema comment speaks only of absence. The field comment should point to the new methods so the convention has one documented home. A test should pin down that a freshly created item reports itself as a gateway, that setting a device SGTIN flips both methods, and that setting it back to null flips them back.

As an example, take an item with gwSgtin "G1" and no device SGTIN. Today a caller must write `getDeviceSgtin() == null` to learn it is a gateway. With the change, `isGateway()` returns true and `isDevice()` returns false. After `setDeviceSgtin("D1")`, `isGateway()` returns false and `isDevice()` returns true. The getters still return "G1" and "D1" as before.

@@ -46,6 +46,7 @@
     @XmlElement(name = "gw_sgtin", required = true)
     protected String gwSgtin;
     // Null for a gateway found by the search; the element is then left out.
+    // isGateway() and isDevice() test this, so callers need not check for null.
     @XmlElement(name = "device_sgtin")
     protected String deviceSgtin;
     protected String lsdl;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Tells whether this item is a gateway found by the search,
+     * i.e. whether no device SGTIN is set.
+     *
+     * @return true for a gateway, false for a device
+     */
+    public boolean isGateway() {
+        return deviceSgtin == null;
+    }
+
+    /**
+     * Tells whether this item is a device found by the search,
+     * i.e. whether a device SGTIN is set.
+     *
+     * @return true for a device, false for a gateway
+     */
+    public boolean isDevice() {
+        return deviceSgtin != null;
+    }
+
+    /**
      * Gets the value of the lsdl property.
      *
      * @return
